The logistics part of the order detail header is filled only the first time the header is bound. When the order is reloaded, or the header is bound to another order, the package pager, its page indicator and the empty placeholder still describe the first order, and tapping a package opens the logistics list for that first order.

They should always match the order currently bound. A refresh of the same order should leave the user on the package they were viewing, as far as it still exists, while another order should start at its first package.

The logistics setup in this holder runs behind the isInited flag. The first call of initLogisticsView sets the flag and configures the placeholder, the pager, the indicator and the adapter contents. Every later call finds the flag set and does nothing. setViewData calls it on each bind, so the call site already expects the section to follow the bound item, but the function does not.

This matters because the header is meant to be bound more than once. OrderDetailActivity passes viewModel.loadData() as timerDown, so a countdown that runs out reloads the order, and the result probably arrives as another bind of this same holder. Whatever logistics data comes with it is dropped.

There is a second stale value next to the first. The adapter is lazy, and its cell factory passes item.orderDetail.id into the LogisticsCell constructor. Each cell therefore keeps the id that was current when the cell was created. Refilling the adapter alone would not fix this, because a recycled cell could show the new order's package and still open the old order's list.

Take an order "A1" first bound while awaiting receipt with no packages. Today llyWuliuEmpty becomes visible and the pager and indicator are hidden. If the next bind of "A1" carries one package, initLogisticsView returns without touching anything, so the placeholder stays and the package never appears. With the new code that second bind computes packages.isEmpty() as false, hides the placeholder, shows the pager, and attaches and fills the adapter. The indicator stays hidden, because 1 is not greater than 1.

The shortest repair would be to delete the flag and run the old body on every bind. I don't want that, because it would assign the pager's adapter again each time, and doing so sends the user back to the first page. Someone reading the third package would be moved away by a refresh that changed nothing. It would also call bindViewPager on every bind.

So I separate the cheap part from the expensive part. bindLogisticsView sets the three visibilities on every bind, since they follow directly from the current package list and isAwaitingReceipt. Only when there are packages does it call fillPager, which decides whether the pager contents really need replacing.

For that decision I need to know what the pager shows now. I could compare the LogisticTrajectory objects themselves, but that relies on how the model implements equality, and on nobody changing an object in place. A cell draws only updateTime and status besides its position label, so I keep those two values per package in shownPackages, together with shownOrderId. If the id and the values both match, fillPager returns early. The label depends on position and list size, and a change in size makes the lists unequal, so it is covered as well.

This creates a coupling that is easy to miss later. If somebody adds another field to the cell, a change in that field alone would not trigger a refill. I put a comment where the cell draws its fields, saying that each one must also be part of shownPackages.

The page position depends on whether the order is the same. For the same id I read currentItem before the data is replaced and limit it to the last index of the new list. For another id I use 0. Suppose "A1" shows three packages with the user on index 2, and a refresh returns two packages. Today the pager still holds three pages. Under the new lines contents.lastIndex is 1, so the page becomes 1, the last remaining package. If the header is bound to "B7" instead, the page becomes 0. I pass false to setCurrentItem, because a smooth scroll during a bind would look like the app swiping on its own.

The position is kept by index and not by package. If a refresh puts a new package at the front, the user stays at the same index and sees a neighbouring package. The two values I compare are not an identity for a package, so I don't try to follow one across a reorder.

The indicator needs some care. The present code binds it after the adapter is attached so that it sees the pages, and I keep that order. It probably reads the page count when bindViewPager is called, so I call it again when the number of packages changes and not otherwise. Whether repeated calls register a second page listener inside that view still has to be checked. Limiting them to real count changes keeps such calls few in any case.

When an order has no packages, the pager is only hidden and its old pages stay in the adapter. That is safe because shownOrderId and shownPackages still describe exactly what the adapter holds. If the same packages come back, the pager just becomes visible again, and if different ones arrive, the comparison fails and it is refilled. Clearing the list would gain nothing and would cost the page position.

For the tap I make orderId a getter on LogisticsCell that reads the holder's item, and I drop the constructor parameter. LogisticsCell is an inner class, so it already has access to the holder, and a tap then always resolves to the order bound at that moment. This works even when fillPager returns early. Rebuilding the adapter for each order would also give correct ids, but it would throw away cells for no benefit and make the same-order case harder. Other code is unlikely to construct this cell itself, since that requires a holder instance.

A test should bind one holder repeatedly and check the section after each bind. No packages followed by one package should swap the placeholder for the pager. Two followed by three should give three pages, labels ending in /3 and a visible indicator. An identical rebind should keep the current page and not refill, a shrinking list should end on the last page, and a new order id should start at page 0 and put the new id into the intent that a tap starts.

@@ -2,10 +2,12 @@
  * Renders the order detail header: the status title with an unpaid countdown, a state-dependent
  * hint line and background, the order time for invalid orders, and a logistics pager. setViewData
  * drives everything: it cancels any pending tick, redraws the title through setCancelTime, sets
- * the other views, then sets up the logistics pager. setCancelTime re-posts the shared delayTime
+ * the other views, then brings the logistics section in line with the bound order, refilling the
+ * pager only when the order or its packages changed. setCancelTime re-posts the shared delayTime
  * runnable on tvTitle every second while the order is unpaid and timeOffset is positive, and calls
  * timerDown once the offset reaches zero or below. ON_DESTROY removes that runnable, and
- * LogisticsCell reads the holder's adapter to label each package.
+ * LogisticsCell reads the holder's adapter to label each package, and the holder's item for the id
+ * of the order whose logistics list it opens.
  */
 package com.syvato.user.main.order.detail.vh
 
@@ -59,49 +61,88 @@
     }
 
     /**
-     * Built once per holder, so every cell it creates captures the order id of the item bound at
-     * first use.
+     * Built once per holder and refilled by fillPager. Its cells outlive a single bind, so they are
+     * given nothing that belongs to one particular order.
      */
     private val adapter by lazy {
         SingleAdapter<LogisticTrajectory>(ObservableAdapterList()) {
-            LogisticsCell(
-                it,
-                item.orderDetail.id
-            )
-        }
-    }
-
-    /**
-     * Limits the logistics setup to the first bind, so later binds of a different item leave the
-     * pager showing the first item's packages.
-     */
-    private var isInited = false
-
-    private fun initLogisticsView() {
-        if (!isInited) {
-            isInited = true
-
-            // The empty placeholder shows only when there are no logistics entries and the order
-            // is awaiting receipt.
-            containerView.llyWuliuEmpty.isVisible = item.orderDetail.logisticsVOS.isNullOrEmpty()
-                .and(item.orderDetail.isAwaitingReceipt)
-
-            val isList = item.orderDetail.logisticsVOS.isNullOrEmpty().not()
-
-            containerView.viewpager.isVisible = isList
-            // The page indicator is shown only for two or more packages: a size of 1 hides it, and
-            // a null list counts as 0.
-            containerView.indicatorView.isVisible =
-                isList.and((item.orderDetail.logisticsVOS?.size ?: 0) > 1)
-
-            if (isList) {
-                containerView.viewpager.adapter = adapter
-                (adapter.observableList as ObservableAdapterList<LogisticTrajectory>)
-                    .setNewData(item.orderDetail.logisticsVOS)
-                // Bound after the adapter is attached, so the indicator sees the pager's pages.
-                containerView.indicatorView.bindViewPager(containerView.viewpager)
-            }
-        }
+            LogisticsCell(it)
+        }
+    }
+
+    /**
+     * Id of the order whose packages are in the pager, null until the pager is first filled. A bind
+     * with another id starts again at the first package.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Update time and status of each package in the pager, in page order. These are the fields a
+     * cell draws, so comparing them tells whether the pager has to be refilled, without relying on
+     * how LogisticTrajectory implements equality.
+     */
+    private var shownPackages: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
+    /**
+     * Runs on every bind. The visibilities always follow the bound order, while the pager contents
+     * are left to fillPager, which replaces them only when needed.
+     */
+    private fun bindLogisticsView() {
+        // A null list counts as no packages.
+        val packages = item.orderDetail.logisticsVOS.orEmpty()
+
+        // The empty placeholder shows only when there are no logistics entries and the order
+        // is awaiting receipt.
+        containerView.llyWuliuEmpty.isVisible = packages.isEmpty()
+            .and(item.orderDetail.isAwaitingReceipt)
+        containerView.viewpager.isVisible = packages.isNotEmpty()
+        // The page indicator is shown only for two or more packages.
+        containerView.indicatorView.isVisible = packages.size > 1
+
+        // Without packages the hidden pager keeps its old pages. shownOrderId and shownPackages
+        // still describe them, so the next bind with packages is compared correctly.
+        if (packages.isNotEmpty()) {
+            fillPager(packages.map { it.updateTime to it.status })
+        }
+    }
+
+    /**
+     * Puts the packages of the bound order into the pager, unless it already shows them. contents
+     * holds the drawn fields of those packages and must not be empty.
+     */
+    private fun fillPager(contents: List<Pair<CharSequence?, CharSequence?>>) {
+        val orderId = item.orderDetail.id
+        val isSameOrder = orderId == shownOrderId
+        if (isSameOrder && contents == shownPackages) {
+            return
+        }
+
+        val pager = containerView.viewpager
+        // A refresh of the same order keeps the current page, or takes the last one if the list
+        // got shorter. Read before the data is replaced.
+        val page = if (isSameOrder) {
+            pager.currentItem.coerceAtMost(contents.lastIndex)
+        } else {
+            0
+        }
+        val isCountChanged = contents.size != shownPackages.size
+
+        // Attached only once, because attaching again would reset the page.
+        if (pager.adapter == null) {
+            pager.adapter = adapter
+        }
+        (adapter.observableList as ObservableAdapterList<LogisticTrajectory>)
+            .setNewData(item.orderDetail.logisticsVOS)
+        pager.setCurrentItem(page, false)
+
+        if (isCountChanged) {
+            // Bound after the adapter is attached and filled, so the indicator sees the pager's
+            // pages.
+            containerView.indicatorView.bindViewPager(pager)
+        }
+
+        shownOrderId = orderId
+        shownPackages = contents
     }
 
     override fun setViewData(mContext: Context?, item: OrderDetailHeader, position: Int, viewType: Int) {
@@ -143,7 +184,7 @@
             containerView.tvOrderTime.text =
                 item.orderDetail.createTime?.toString("yyyyMMdd  HH:mm")
         }
-        initLogisticsView()
+        bindLogisticsView()
     }
 
     /**
@@ -178,18 +219,26 @@
     }
 
     /**
-     * Inner, so each cell can read the outer adapter's list size for its label.
-     */
-    inner class LogisticsCell(parent: ViewGroup, val orderId: String?) :
+     * Inner, so each cell can read the outer adapter's list size for its label and the id of the
+     * order the holder is bound to.
+     */
+    inner class LogisticsCell(parent: ViewGroup) :
         BaseVH4KAE<LogisticTrajectory>(
             parent.createItemView(
                 R.layout.item_order_detail_header_logistics
             )
         ) {
 
+        /**
+         * Read from the holder on each access, so a cell reused for another order does not keep the
+         * id of the earlier one.
+         */
+        val orderId: String?
+            get() = this@OrderDetailHeaderVH.item.orderDetail.id
+
         init {
-            // Tapping any package opens the logistics list with the order id passed under the "id"
-            // extra.
+            // Tapping any package opens the logistics list with the id of the order bound at that
+            // moment passed under the "id" extra.
             itemView.setOnClickListener {
                 context.apply {
                     val intent = Intent(this, LogisticsListActivity::class.java)
@@ -203,7 +252,8 @@
             // The position is one-based: the first of three packages reads 1/3.
             itemView.findViewById<TextView>(com.common.download.R.id.tvCount).text =
                 "包裹${position + 1}/${adapter.observableList.size}"
-            // A missing update time shows as empty text.
+            // Every package field drawn here must also be part of shownPackages, otherwise a change
+            // to it does not refill the pager. A missing update time shows as empty text.
             itemView.tvTimer.text = item.updateTime ?: ""
             itemView.findViewById<TextView>(com.common.download.R.id.tvDesc).text = item.status
         }
